The two tests for the system notices screen each spell out the same opening steps: start the screen, find its list, cast the adapter and wait for a row count. The second test also counts insertions through a one-slot array that exists only to get around a Java capture rule. The scenario is hard to see among this plumbing, and any change to how the screen is opened has to be made twice. Have the opening and waiting stated once and let each test body read as its scenario. Every existing check must stay exactly as strict.

Both tests begin, once their notices are published, with the same three statements: build and set up NotifyActivity, look up R.id.recycleview, and cast the list's adapter to BaseQuickAdapter with wildcards. Each then waits through Backend.awaitMain until the adapter's data reaches a given size. Only that number differs: 2 in the first test, 15 in the second. The second test later repeats the wait with 17.

The cost is small but real. If the screen one day needs an intent extra, or the list gets another id, two places have to move together. The comment explaining why the wait looks at data instead of child views sits only in the first test, although the reason applies to every wait in the class. Someone reading the paging test alone does not get that explanation.

I want one method that opens the screen and waits for its first rows, taking the expected count. The tests use three things afterwards: the activity for shadowOf, the RecyclerView for laying out and clicking, and the adapter for data, observers and load-more. A method can return only one of them, so the choice is between a small holder object, returning the activity and looking the rest up again, or fields. The class already keeps its backend in a field, so fields fit best. Looking things up again would bring back part of the duplication I am removing.

Fields shared between tests can leak state, but the default JUnit 4 behaviour is a fresh instance of the class for each test method, so nothing carries over. I do not open the screen in setUp, tempting as that is. Each test publishes its notices before the screen starts, and opening it earlier would change what the first load finds. An explicit call after publishing keeps that order visible.

The wait becomes its own method because it is needed once more after the load-more. It keeps the same condition, equality with the adapter's data size, and does not relax to "at least". With openList(15), an adapter holding 14 or 17 items does not satisfy the condition, just as the present lambda comparing with 15 is not satisfied. The explanation about child views moves onto this method, where it covers all three waits.

The first test still asserts that the size is 2 after laying out the list. That looks redundant next to the wait, but it runs after layoutAll, so it also says the data has not changed by then. I leave it alone, since simplifying the test is no reason to lose a check.

Reading a label's text is also done twice, in two styles: once through a local TextView called first, once through a cast nested inside the assertion. A method taking a TextView and returning its text as a string serves both. The row's lookup is already assigned to a TextView without a cast, so the generic findViewById can infer the type from the parameter as well. For the newest row the comparison is still with 新版本, and for the details body still with 3.0 已发布.

The insertion counter is a different kind of awkwardness. An anonymous observer cannot reassign a local int, so the test allocates an array of one element and adds to slot zero, with a comment to explain the trick. A small named observer with an int field needs neither. The test then registers it and reads its count, and the name says what is being counted. I considered making the counter a field of the test class, but only one test needs it, and keeping the number with the observer that fills it is clearer.

The arithmetic does not change. If the adapter announces one range of two rows, the array slot goes from 0 to 2 today, and the new field does the same. If it announces two ranges of one row each, both give 2. If it only reports a general data change, neither moves from 0 and the assertion fails, which is exactly the case this test guards against. The observer overrides the same single callback, so no other kind of event starts to count.

Timing matters here more than anything else. The observer must be registered after the first page has arrived, or the first 15 rows might be counted too. Because openList returns only once its wait is over, registering on the next statement keeps that guarantee, and I keep the comment that says so. Load-more still starts after registration, and the wait for 17 still comes before the count is read.

No new test case is needed, as the two scenarios and their assertions are what should stay pinned. What I would check is that both tests still fail for the right reasons: a wrong order in the first, a missing insertion notice in the second. The imports can stay as they are, because TextView and RecyclerView are both still used, and everything I introduce is private to the class, so no other test is affected.

@@ -34,6 +34,11 @@
 public class SysNoticeTest {
     private Backend backend;
 
+    // The screen under test, its list and the list's adapter; all three are set by openList.
+    private NotifyActivity list;
+    private RecyclerView rv;
+    private BaseQuickAdapter<?, ?> adapter;
+
     @Before
     public void setUp() {
         backend = new Backend("13800000013");
@@ -44,22 +49,36 @@
         backend.stop();
     }
 
+    /** Opens the notices screen and waits until its first load has brought {@code rows} notices. */
+    private void openList(int rows) {
+        list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        rv = list.findViewById(R.id.recycleview);
+        adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        awaitRows(rows);
+    }
+
+    /**
+     * Waits until the adapter holds exactly {@code rows} notices. Looks at the adapter's data
+     * rather than at child views, which only exist after layoutAll.
+     */
+    private void awaitRows(int rows) {
+        Backend.awaitMain(() -> adapter.getData().size() == rows);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void noticesListNewestFirstAndARowOpensItsDetails() {
         // Published in this order, so 新版本 is the newer notice and must be row 0.
         backend.server.publishSysNotice("维护通知", "今晚 23:00 维护一小时");
         backend.server.publishSysNotice("新版本", "3.0 已发布");
 
-        NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycleview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Waits on the adapter's data rather than on child views, which only exist after
-        // layoutAll.
-        Backend.awaitMain(() -> adapter.getData().size() == 2);
+        openList(2);
         layoutAll(rv);
         assertEquals(2, adapter.getData().size());
-        TextView first = rv.getChildAt(0).findViewById(R.id.tvTitle);
-        assertEquals("新版本", first.getText().toString());
+        assertEquals("新版本", textOf(rv.getChildAt(0).findViewById(R.id.tvTitle)));
 
         // The row click starts NotifyDetailsActivity; which notice the recorded intent carries is
         // checked through the body it shows.
@@ -67,7 +86,7 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(NotifyDetailsActivity.class.getName(), next.getComponent().getClassName());
         NotifyDetailsActivity details = Robolectric.buildActivity(NotifyDetailsActivity.class, next).setup().get();
-        assertEquals("3.0 已发布", ((TextView) details.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("3.0 已发布", textOf(details.findViewById(R.id.tv_info)));
     }
 
     @Test
@@ -76,24 +95,25 @@
         for (int i = 1; i <= 17; i++) {
             backend.server.publishSysNotice("通知" + i, "内容" + i);
         }
-        NotifyActivity list = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recycleview);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        Backend.awaitMain(() -> adapter.getData().size() == 15);
-        // A one-slot array, so the anonymous observer can add to it.
-        int[] inserted = {0};
+        openList(15);
         // Registered only after the first page has loaded, so only the next page's insertions are
         // counted.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] += itemCount;
-            }
-        });
+        InsertedRows inserted = new InsertedRows();
+        adapter.registerAdapterDataObserver(inserted);
         // loadMoreToLoading starts the load-more as if the list had reached its end.
         adapter.getLoadMoreModule().loadMoreToLoading();
-        Backend.awaitMain(() -> adapter.getData().size() == 17);
+        awaitRows(17);
         // the list is told of the two rows, so it shows them
-        assertEquals(2, inserted[0]);
+        assertEquals(2, inserted.count);
+    }
+
+    /** Adds up the rows an adapter announces as inserted. */
+    private static final class InsertedRows extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count += itemCount;
+        }
     }
 }
